When a delete, report or praise request from the "more operations" sheet fails with an error, the user gets no feedback: the failure only goes to the log. Only pinning and unpinning show a message on error. An empty response is silent for every action, and a refusal without a server text shows a blank toast.

Make each of these failures visible. Delete, report and praise should each say that this action failed, and pin and unpin should keep their present error text. Success behaviour, server-supplied messages, cancelled requests, broadcast notices, log lines and the requests themselves must stay as they are.

The sheet sends seven kinds of request: delete, report and praise, each for a moment or a comment, and one request that pins or unpins a moment. Each of them enqueues its own anonymous NSCallback, and the seven callbacks are nearly the same. onError logs, onCancelled logs, and onResponse logs the data and then branches on iCode. The differences are the log prefix, what happens on iCode 0, and whether onError tells the user anything.

That last difference is the problem. In onTopRequest, onError logs and then toasts "未知错误". In the other six callbacks, onError contains only the FigLogManager.error call. A user who picks delete while the connection is down therefore gets no reaction, and cannot tell a lost request from a slow one or a missed tap.

There are two quieter gaps of the same kind. Every onResponse goes through response?.data?.apply or response?.data?.let, so a null response or null data skips the whole branch and leaves only the log line. This affects onTopRequest too. Also, a non-zero iCode passes sMsg to ToastUtil.showShortToast unchecked, so a refusal without a text shows nothing readable.

The smallest repair is a toast in six onError bodies, an else path in seven onResponse bodies and a check on sMsg in seven refusal branches. That is twenty places that must agree, and the present gap probably exists because one callback got the toast and its copies did not. I prefer to state the failure rule once and let each request supply only what is its own.

So I introduce a private abstract class, ActionCallback, which implements NSCallback for any response type. It takes the log prefix and the failure text, and it owns onError, onResponse and onCancelled. A request subclasses it with an object expression, as the file already does with NSCallback, and overrides only onData, which receives non-null data. A refusal goes through showRefusal, which shows sMsg when it has content and the failure text otherwise.

I considered letting the shared class read iCode and sMsg as well, so that a request would supply only its success step. The response types are separate classes, and nothing in these lines suggests a common supertype with those two fields. The shared class would need two accessor lambdas per request, which is harder to read than a plain if and else on data.iCode. Keeping that branch in each request also leaves the success code easy to compare with what is there today.

For the wording, a single generic message would do, but the toast arrives after a network round trip, when the user may already be doing something else. Naming the action is more useful, so there is one text each for delete, report and praise: "删除失败", "举报失败" and "点赞失败". Pin and unpin keep "未知错误", because that text is already what users get there. The texts are constants in the companion object, in line with the literal "成功" and "未知错误" that this code already passes to showShortToast.

I deliberately leave out an invitation to try again. An error on the client does not prove that the service did nothing, since the answer may have been lost after the work was done. For praise, where iOp carries 12 or 120, a repeated request might count twice. A short statement that the action failed can still be wrong in that rare case, but it does not push the user into repeating it.

Take a moment report that ends in onError. Under the present code the log gets "onReportMoment.onError e: ..." and the screen shows nothing. Under the new code the log gets the same line and the screen shows "举报失败". If the same request comes back with a response whose data is null, the present code logs "onReportMoment.onResponse data: null" and stops. The new code logs the same line and then shows "举报失败".

Now take a moment delete answered with iCode 1. If sMsg is "no permission", both versions toast "no permission". If sMsg is an empty string, the present code hands that empty string to showShortToast, while the new code shows "删除失败". I test with isNullOrBlank, so a message made only of spaces is treated as missing too. With iCode 0, both versions send DeletedFeedNotice with the moment id and show the fig_feed_delete_succ_prompt resource.

Cancellation stays a log line only. Someone or something stopped the request on purpose, so a failure message would be misleading. A successful praise also stays without a toast, because PraiseFeedNotice is its existing outcome. The two praise notices keep their different counts: the moment version sends the server's iCount, so a total of 30 is broadcast as 30, and the comment version sends the requested count. That difference may deserve its own look, but it is not about failure feedback.

The log prefixes need care, because one does not match its method name: onDeleteMoment logs as removeCGMoment. Anyone who searches the logs may rely on that, so each callback passes the prefix it uses now. The pin request also has to keep passing callBackSetting as the second argument of enqueue, since that carries the retry on connection failure. The other six keep calling enqueue with the callback alone.

Two comments become false and have to change. The one above onDeleteMoment says that a null response or data, an error or a cancel produce only a log line, and the one above onTopRequest says that it is the only request that shows a toast on error. The summary at the top should mention failure toasts as well. The pages that build this manager, such as the feed detail and personal pages, need no change, because the constructor and show() keep their form.

Tests should drive one callback of each kind through onError, a null response, a response with null data, a refusal with a message, a refusal with a blank message, success and cancellation. For the first three and the blank refusal they should expect exactly one toast with that action's text. For a refusal with a message they should expect sMsg itself, and for cancellation no toast. They should also pin down that no notice is sent on any failure, and that both praise notices carry the same counts as before.

@@ -5,7 +5,8 @@
  * wires a listener whose handlers close over the moment id, comment id, list index, game info and
  * source screen; show() then only opens the dialog. A non-null commentId routes praise, delete and
  * report to the comment requests, and a null one routes them to the moment requests. Successful
- * deletes and praises broadcast a notice through ArkUtils, and every result is logged.
+ * deletes and praises broadcast a notice through ArkUtils, and every result is logged. A request
+ * that fails, other than by being cancelled, also shows a toast.
  */
 package com.dallevex.fig.home.circle
 
@@ -57,6 +58,14 @@
          */
         const val TOP_TYPE = 1
         const val UNDO_TOP_TYPE = 0
+        /**
+         * Toast texts for a request that fails without a message from the server. They do not
+         * invite a retry, because the service may have done the work before the answer was lost.
+         */
+        private const val DELETE_FAIL_TEXT = "删除失败"
+        private const val REPORT_FAIL_TEXT = "举报失败"
+        private const val PRAISE_FAIL_TEXT = "点赞失败"
+        private const val TOP_FAIL_TEXT = "未知错误"
     }
 
     /**
@@ -238,37 +247,69 @@
     }
 
     /**
+     * Common result handling for every menu request. It logs each result under logName and shows
+     * failText when the request ends in an error or brings no data, so a request only has to
+     * handle the data itself. A cancel is logged without a toast.
+     */
+    private abstract class ActionCallback<T : Any>(
+        private val logName: String,
+        private val failText: String
+    ) : NSCallback<T> {
+        /**
+         * Called with the response data, whatever its iCode is.
+         */
+        protected abstract fun onData(data: T)
+
+        override fun onError(e: NSException?) {
+            FigLogManager.error(TAG, "$logName.onError e: $e")
+            ToastUtil.showShortToast(failText)
+        }
+
+        override fun onResponse(response: NSResponse<T>?) {
+            val data = response?.data
+            FigLogManager.info(TAG, "$logName.onResponse data: $data")
+            if (data == null) {
+                ToastUtil.showShortToast(failText)
+            } else {
+                onData(data)
+            }
+        }
+
+        override fun onCancelled() {
+            FigLogManager.error(TAG, "$logName.onCancelled")
+        }
+
+        /**
+         * For a non-zero iCode: shows the server's message, or failText when it sent none.
+         */
+        protected fun showRefusal(msg: String?) {
+            ToastUtil.showShortToast(if (msg.isNullOrBlank()) failText else msg)
+        }
+    }
+
+    /**
      * Asks the service to remove the moment as the current user. On iCode 0 it posts
      * DeletedFeedNotice with the same id and shows a success toast, and a non-zero code shows the
-     * server's sMsg. A null response or data, an error or a cancel produce only a log line.
+     * server's sMsg. A blank sMsg, a null response or data and an error show DELETE_FAIL_TEXT
+     * instead, and a cancel produces only a log line.
      */
     private fun onDeleteMoment(id: String?) {
         val momentReq = CGRemoveMomentReq()
         momentReq.sMomentId = id
         momentReq.tId = WupHelper.getUserId()
-        NS.get(CloudGameNMomentServant::class.java).removeCGMoment(momentReq).enqueue(object : NSCallback<CGRemoveMomentRsp> {
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "removeCGMoment.onError e: $e")
-            }
-
-            override fun onResponse(response: NSResponse<CGRemoveMomentRsp>?) {
-                FigLogManager.info(TAG, "removeCGMoment.onResponse data: ${response?.data}")
-                response?.data?.apply {
-                    if (iCode == 0) {
+        NS.get(CloudGameNMomentServant::class.java).removeCGMoment(momentReq).enqueue(
+            object : ActionCallback<CGRemoveMomentRsp>("removeCGMoment", DELETE_FAIL_TEXT) {
+                override fun onData(data: CGRemoveMomentRsp) {
+                    if (data.iCode == 0) {
                         ArkUtils.send(DeletedFeedNotice(id))
                         // Moment and comment deletes share this success string resource.
                         ToastUtil.showStringResToast(R.string.fig_feed_delete_succ_prompt)
                     } else {
-                        ToastUtil.showShortToast(sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "removeCGMoment.onCancelled")
-            }
-
-        })
+                        showRefusal(data.sMsg)
+                    }
+                }
+            }
+        )
     }
 
     private fun onDeleteComment(id: String?, commentId: String?) {
@@ -279,29 +320,20 @@
         // Both sMomId and sParentId carry the moment id; the comment itself is identified only by
         // sComId.
         momentReq.sParentId = id
-        NS.get(CloudGameNMomentServant::class.java).removeCGComment(momentReq).enqueue(object : NSCallback<CGRemoveCommentRsp> {
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "onDeleteComment.onError e: $e")
-            }
-
-            override fun onResponse(response: NSResponse<CGRemoveCommentRsp>?) {
-                FigLogManager.info(TAG, "onDeleteComment.onResponse data: ${response?.data}")
-                response?.data?.apply {
-                    if (iCode == 0) {
+        NS.get(CloudGameNMomentServant::class.java).removeCGComment(momentReq).enqueue(
+            object : ActionCallback<CGRemoveCommentRsp>("onDeleteComment", DELETE_FAIL_TEXT) {
+                override fun onData(data: CGRemoveCommentRsp) {
+                    if (data.iCode == 0) {
                         // The notice carries both ids so listeners can tell which comment under
                         // which moment was removed.
                         ArkUtils.send(DeletedCommentNotice(id, commentId))
                         ToastUtil.showStringResToast(R.string.fig_feed_delete_succ_prompt)
                     } else {
-                        ToastUtil.showShortToast(sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "onDeleteComment.onCancelled")
-            }
-        })
+                        showRefusal(data.sMsg)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -312,26 +344,17 @@
         val req = CGReportMomentReq()
         req.sMomentId = id
         req.tId = WupHelper.getUserId()
-        NS.get(CloudGameNMomentServant::class.java).reportCGMoment(req).enqueue(object : NSCallback<CGReportMomentRsp> {
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "onReportMoment.onError e: $e")
-            }
-
-            override fun onResponse(response: NSResponse<CGReportMomentRsp>?) {
-                FigLogManager.info(TAG, "onReportMoment.onResponse data: ${response?.data}")
-                response?.data?.let {
-                    if (it.iCode == 0) {
+        NS.get(CloudGameNMomentServant::class.java).reportCGMoment(req).enqueue(
+            object : ActionCallback<CGReportMomentRsp>("onReportMoment", REPORT_FAIL_TEXT) {
+                override fun onData(data: CGReportMomentRsp) {
+                    if (data.iCode == 0) {
                         ToastUtil.showStringResToast(R.string.fig_feed_report_succ_prompt)
                     } else {
-                        ToastUtil.showShortToast(it.sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "onReportMoment.onCancelled")
-            }
-        })
+                        showRefusal(data.sMsg)
+                    }
+                }
+            }
+        )
     }
 
     private fun onReportComment(id: String?, commentId: String?) {
@@ -339,26 +362,17 @@
         req.tId = WupHelper.getUserId()
         req.sMomId = id
         req.sComId = commentId
-        NS.get(CloudGameNMomentServant::class.java).reportCGComment(req).enqueue(object : NSCallback<CGReportCommentRsp> {
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "onReportComment.onError e: $e")
-            }
-
-            override fun onResponse(response: NSResponse<CGReportCommentRsp>?) {
-                FigLogManager.info(TAG, "onReportComment.onResponse data: ${response?.data}")
-                response?.data?.let {
-                    if (it.iCode == 0) {
+        NS.get(CloudGameNMomentServant::class.java).reportCGComment(req).enqueue(
+            object : ActionCallback<CGReportCommentRsp>("onReportComment", REPORT_FAIL_TEXT) {
+                override fun onData(data: CGReportCommentRsp) {
+                    if (data.iCode == 0) {
                         ToastUtil.showStringResToast(R.string.fig_feed_report_succ_prompt)
                     } else {
-                        ToastUtil.showShortToast(it.sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "onReportComment.onCancelled")
-            }
-        })
+                        showRefusal(data.sMsg)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -370,29 +384,20 @@
         req.sMomentId = id
         req.iOp = count
         req.iUserType = 2
-        NS.get(CloudGameNMomentServant::class.java).favorCGMoment(req).enqueue(object : NSCallback<CGFavorMomentRsp>{
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "onFavorMoment.onError e: $e")
-            }
-
-            override fun onResponse(response: NSResponse<CGFavorMomentRsp>?) {
-                FigLogManager.info(TAG, "onFavorMoment.onResponse data: ${response?.data}")
-                response?.data?.let {
-                    if (it.iCode == 0) {
+        NS.get(CloudGameNMomentServant::class.java).favorCGMoment(req).enqueue(
+            object : ActionCallback<CGFavorMomentRsp>("onFavorMoment", PRAISE_FAIL_TEXT) {
+                override fun onData(data: CGFavorMomentRsp) {
+                    if (data.iCode == 0) {
                         // Moment praise broadcasts the total the server returns in iCount, with an
                         // empty comment id; for example, if praising 12 leaves the server total at
                         // 30, the notice carries 30.
-                        ArkUtils.send(PraiseFeedNotice(id, "", it.iCount))
-                    } else {
-                        ToastUtil.showShortToast(it.sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "onFavorMoment.onCancelled")
-            }
-        })
+                        ArkUtils.send(PraiseFeedNotice(id, "", data.iCount))
+                    } else {
+                        showRefusal(data.sMsg)
+                    }
+                }
+            }
+        )
     }
 
     private fun onFavorComment(id: String?, commentId: String?, count: Int) {
@@ -402,36 +407,27 @@
         req.sComId = commentId
         req.iOp = count
         req.iUserType = 2
-        NS.get(CloudGameNMomentServant::class.java).favorCGComment(req).enqueue(object : NSCallback<CGFavorCommentRsp> {
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "onFavorComment.onError e: $e")
-            }
-
-            override fun onResponse(response: NSResponse<CGFavorCommentRsp>?) {
-                FigLogManager.info(TAG, "onFavorComment.onResponse data: ${response?.data}")
-                response?.data?.let {
-                    if (it.iCode == 0) {
+        NS.get(CloudGameNMomentServant::class.java).favorCGComment(req).enqueue(
+            object : ActionCallback<CGFavorCommentRsp>("onFavorComment", PRAISE_FAIL_TEXT) {
+                override fun onData(data: CGFavorCommentRsp) {
+                    if (data.iCode == 0) {
                         // Comment praise instead broadcasts the requested count itself, so a
                         // 120-praise posts 120 whatever total the server holds, since the
                         // response's own count is not read.
                         ArkUtils.send(PraiseFeedNotice(id, commentId, count))
                     } else {
-                        ToastUtil.showShortToast(it.sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "onFavorComment.onCancelled")
-            }
-        })
+                        showRefusal(data.sMsg)
+                    }
+                }
+            }
+        )
     }
 
     /**
      * Pins (TOP_TYPE) or unpins (UNDO_TOP_TYPE) a moment through the CloudGameUI service rather
      * than the moment service used by the other requests. It is the only request here that passes
-     * NSSettings, set to retry on connection failure, and the only one that shows a toast on
-     * error.
+     * NSSettings, set to retry on connection failure. Its failure toast, TOP_FAIL_TEXT, does not
+     * name the action, unlike those of the other requests.
      */
     private fun onTopRequest(id: String?, type: Int) {
         val req = CGTopMomentReq()
@@ -442,29 +438,20 @@
         val builder = NSSettings.newBuilder()
         builder.retryOnConnectionFailure(true)
         val callBackSetting = builder.build()
-        NS.get(CloudGameUI::class.java).topCGMoment(req).enqueue(object : NSCallback<CGTopMomentRsp>{
-            override fun onError(e: NSException?) {
-                FigLogManager.error(TAG, "onTopRequest.onError e: $e")
-                ToastUtil.showShortToast("未知错误")
-            }
-
-            override fun onResponse(response: NSResponse<CGTopMomentRsp>?) {
-                FigLogManager.info(TAG, "onTopRequest.onResponse data: ${response?.data}")
-                response?.data?.let {
+        NS.get(CloudGameUI::class.java).topCGMoment(req).enqueue(
+            object : ActionCallback<CGTopMomentRsp>("onTopRequest", TOP_FAIL_TEXT) {
+                override fun onData(data: CGTopMomentRsp) {
                     // Neither outcome broadcasts a notice, so screens showing the moment are not
                     // updated by this class after a pin change.
-                    if (it.iCode == 0) {
+                    if (data.iCode == 0) {
                         ToastUtil.showShortToast("成功")
                     } else {
-                        ToastUtil.showShortToast(it.sMsg)
-                    }
-                }
-            }
-
-            override fun onCancelled() {
-                FigLogManager.error(TAG, "onTopRequest.onCancelled")
-            }
-        },callBackSetting)
+                        showRefusal(data.sMsg)
+                    }
+                }
+            },
+            callBackSetting
+        )
 
     }
 
